When a user taps a thumbnail in the appeal list, the full-screen viewer opens over all files of that appeal, but nothing on the screen says which picture is showing or how many there are. With several similar photos it is easy to lose track, or to miss that more can be swiped to. Please show the current picture number and the total over the pictures, for example 3/5, correct from the first picture and kept up to date while swiping. An appeal with only one picture should look as it does today.

The click code reads the tapped index from the view's tag into `index1`. It then builds a `StfalconImageViewer` over `data.appealFiles`, sets the start position and calls `show()`. The builder receives only the list, the Glide loader and that position. The viewer therefore displays bare pictures, and the user gets no hint of the position in the list or of its length.

Both numbers are already at hand at that point. The start position is `index1`, and the total is the size of the list passed to the builder. What is missing is a view to show them and a way to hear about page changes. The viewer library offers both on the same builder: `withOverlayView` places a view over the pictures, and `withImageChangeListener` reports the position of the page that becomes current. No new dependency and no custom viewer screen is needed.

I could put the total on the thumbnail strip in the row instead, but that would not help once the viewer is open and the user is swiping. An XML layout for the overlay is another option. However, the thumbnail `ImageView`s are already created in code and sized with `AutoSizeUtils`, so a small text view built the same way fits this adapter and keeps the work in one place.

The viewer setup grows from one chained call into a few steps, and the click listener is already deeply nested inside the bind method. I therefore move the setup into a private `showImageViewer`, which takes the appeal and the start position. The listener keeps its null check, its tag lookup and its log call, and simply calls the new function. The loader lambda moves over with the same Glide call, so pictures load as they do now.

Take an appeal with five files where the third thumbnail is tapped, so `index1` is 2. Under the present lines the viewer opens at position 2 and shows only the picture. Under the new lines it opens at the same position with "3/5" over the picture. Swiping to the next picture makes the listener receive 3, and the text becomes "4/5". Positions count from zero while people count from one, so `pageText` adds one to the position and leaves the total alone.

I set the text once from the start position before the viewer is shown, rather than waiting for the listener. Whether the library also reports the initial page is a detail I do not want to depend on. If it does, the listener only writes the same text again. If it does not, the counter is still right from the first moment, including when the start position is 0.

An appeal with a single file needs separate treatment. "1/1" tells the user nothing and only covers part of the picture, so the overlay and the listener are installed only when `files.size > 1`. With one file and `index1` equal to 0, the builder gets exactly the list, loader and start position it gets today. An empty list produces no thumbnails to tap, so it should never reach this function.

The overlay must not get in the way of swiping and zooming. It consists of a `FrameLayout` that fills the viewer and a `TextView` at the bottom centre, and neither has a click listener, so they do not consume touches themselves. The library probably toggles its overlay on a single tap, which would let the user hide the counter to see the whole picture. That is welcome, but it should be checked on a device. White text on a half-transparent black background stays readable over both light and dark photos.

Each opening creates a fresh counter and overlay. A shared view kept in the adapter would save two small allocations, but it could still be attached to a previous viewer when the next one opens, and Android rejects adding a view that already has a parent. Creating the views per opening also means that the listener updates only the counter of its own viewer. The adapter is constructed with just a context by `AppealListActivity`, and that stays sufficient, because everything new is private. The class comment describes what tapping a thumbnail does, so it should mention the counter too.

A test should pin down three cases. With five files and a start position of 2, the counter reads "3/5" before any swipe. After moving to position 4 it reads "5/5", and after going back to position 0 it reads "1/5". With one file, no counter appears at all. The view itself needs an instrumented or manual check, mainly that swiping, zooming and closing still work when the gesture starts on top of the counter.

@@ -2,7 +2,8 @@
  * Binds one appeal row: it shows a status label and colour, rebuilds a strip of rounded thumbnails
  * from the appeal's files, and opens the edit or detail screen with the appeal's businessId. In
  * init the adapter assigns itself to itemClick, so row taps reach itemClickCalBack. Tapping a
- * thumbnail opens a full-screen viewer over all of that appeal's files. A single isClickable flag
+ * thumbnail opens a full-screen viewer over all of that appeal's files, with a page counter when
+ * there is more than one file. A single isClickable flag
  * is shared by every row, so one detail launch blocks taps on all rows for a second.
  */
 package com.xx.merchanthbh.ui.appeallist
@@ -10,10 +11,15 @@
 import android.app.ActionBar
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Handler
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -101,13 +107,7 @@
                 if (data != null){
                     val index1 = it.tag as Int
 
-                    // The viewer pages over the whole appealFiles list, loading each file's url
-                    // into its page with Glide.
-                    StfalconImageViewer.Builder(mContext,data.appealFiles!!) { view, file ->
-                       Glide.with(mContext).load(file.url).into(view!!)
-                    }
-                        .withStartPosition(index1)
-                        .show()
+                    showImageViewer(data,index1)
 
                     Log.v("诉求列表位置是几啊",index1.toString())
                 }
@@ -121,6 +121,52 @@
             intent.putExtra("appealId",data?.businessId)
             mContext.startActivity(intent)
         }
+    }
+
+    // The viewer pages over the whole appealFiles list, loading each file's url into its page with
+    // Glide. With two or more files a counter such as "3/5" follows the current page.
+    private fun showImageViewer(data: AppealListBean, startPosition: Int) {
+        val files = data.appealFiles!!
+        val builder = StfalconImageViewer.Builder(mContext,files) { view, file ->
+            Glide.with(mContext).load(file.url).into(view!!)
+        }
+            .withStartPosition(startPosition)
+
+        if (files.size > 1){
+            val counter = createPageCounter()
+            counter.text = pageText(startPosition,files.size)
+            builder.withOverlayView(createCounterOverlay(counter))
+                .withImageChangeListener { page ->
+                    counter.text = pageText(page,files.size)
+                }
+        }
+
+        builder.show()
+    }
+
+    // Positions start at 0, the displayed number starts at 1.
+    private fun pageText(page: Int, total: Int): String = "${page + 1}/$total"
+
+    private fun createPageCounter(): TextView {
+        val counter = TextView(mContext)
+        counter.textSize = 14f
+        counter.setTextColor(Color.WHITE)
+        // Half-transparent black keeps the text readable on light pictures.
+        counter.setBackgroundColor(Color.argb(128,0,0,0))
+        val paddingX = AutoSizeUtils.dp2px(mContext,10f)
+        val paddingY = AutoSizeUtils.dp2px(mContext,4f)
+        counter.setPadding(paddingX,paddingY,paddingX,paddingY)
+        return counter
+    }
+
+    // Fills the viewer and places the counter at the bottom centre.
+    private fun createCounterOverlay(counter: TextView): FrameLayout {
+        val overlay = FrameLayout(mContext)
+        overlay.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT)
+        val counterParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        counterParams.setMargins(0,0,0,AutoSizeUtils.dp2px(mContext,24f))
+        overlay.addView(counter,counterParams)
+        return overlay
     }
 
     override fun itemClickCalBack(position: Int, data: AppealListBean?) {
